The dashboard binding's logout view can be null even though the drawer has one. The lookup runs while the binding is being constructed and covers only the root's view tree. A logout entry in a drawer header, or in the custom view of a drawer menu item, is not attached to that tree yet, so it is missed, and the field is final and stays null. The logout field should hold the entry wherever in the drawer it is declared. Layouts where it is already found must keep getting the same view, and a layout without one still gives null.

The logout field is filled in the constructor by a single call, _root.findViewById with the logout id. Unlike the fields assigned just above it, it is not handed in, so it depends entirely on what that one search can reach at that moment. The existing comment says the call returns null when no descendant has the id. That is accurate, and it is also where the problem sits: being declared in the drawer and being a descendant of the root are different things this early.

NavigationView does not add its headers and menu rows to itself as ordinary children. It shows them through an internal list, and the list attaches its rows when it is laid out. A header named in the layout is already inflated when the binding is constructed, but it hangs off a container that is not yet connected to the drawer. The same goes for a menu item's action view: the MenuItem holds it, and it only joins a row once that row is bound. findViewById walks attached children, so it passes by both.

The consequence outlasts the timing. The field is final, so a null from the constructor is never corrected, even after the drawer is laid out and the entry is on screen. The field is also annotated @NonNull, so code using it has no warning, and attaching a click listener to it fails with a NullPointerException. The field's own comment calls it the drawer's logout entry, so a header or a menu row is probably just where a layout would put it.

The direct cure is to ask the drawer for the parts it holds outside the tree. NavigationView offers getHeaderCount and getHeaderView for the headers and getMenu for the items, and each MenuItem gives its action view. All of these answer before layout, so the lookup can stay in the constructor and the field can stay final. I keep the root search first, then go through the headers, then the menu. With that order, any layout where the entry is found today resolves to the same view as before, because the later steps run only after a null.

I consider postponing the lookup until the drawer has been laid out, and decide against it. The field would have to lose its final modifier, and callers that read it straight after inflating would still see null. A listed row can also be recycled, so an attached-tree search would depend on scroll position too. Another route is to pass the view in as a constructor argument like its neighbours. That changes the signature DashboardBindingImpl has to satisfy as the subclass, and the subclass would face the same question of where to find the view.

I also leave the @NonNull annotation alone. Turning it into @Nullable would describe the remaining null case more strictly, but any Kotlin code that uses the field directly would stop compiling, and the entry would still not be found. Throwing when nothing matches is tempting for the same reason, yet a dashboard layout without a logout entry constructs without complaint today, and this fix has no cause to break it. The field comment can state the null case plainly instead.

Take a layout whose drawer has one header containing the logout view. Under the present line the root search returns null and logout is null for the life of the binding. Under the new code the root search still returns null, getHeaderCount gives 1, the header at index 0 is searched, and its logout view is assigned. Now take a layout where the entry is a plain child somewhere below the root. The present line returns that child, and the new code returns it from the first step without touching the headers or the menu.

The menu needs slightly more care than the headers. Many items have no action view, so getActionView returns null for them and the search has to move on rather than dereference it. Items can also sit inside a submenu, which is how a drawer groups entries under a title, so the walk has to descend into getSubMenu where hasSubMenu is true. findViewById on a view also matches the view itself, so a header or action view whose own id is the logout id is found without a special case.

A menu item that carries the logout id but has no action view stays out of reach, and I think that is right. There is no stable view to return: the row belongs to the list and may be rebound to another item. Click handling for such an entry goes through the drawer's item listener. The field comment therefore promises a view in a header or in an item's action view, and does not suggest that every menu item with that id is covered.

Headers inflated from code after the binding exists are also not covered, since the search happens once during construction. That matches how the field behaves today and follows from its being final. The same limit applies if the menu is cleared and inflated again later: the field keeps the old action view. Whether the activity does either of these still has to be checked, but neither is made worse by this change.

Several comments need to follow the code. The constructor comment currently explains a null by the root's tree alone, which would no longer be the whole condition. The field comment should say where the entry may live and when the field is null. I also want a short remark on navigationView about its headers and menu rows arriving late, because that is the fact someone would need before simplifying the lookup back to one call. The file header can mention that logout is the view the constructor finds for itself.

Tests should construct the binding and read logout before any layout pass, since laying out first would hide the fault. The cases worth pinning are an entry in a header, an entry in an item's action view, the same inside a submenu, and an entry directly below the root. Two more guard the edges: when both the root's tree and a header contain the id, the one in the tree wins, and when nothing contains it the field is null and construction succeeds. A menu mixing items with and without action views covers the null check.

@@ -5,12 +5,16 @@
  * run. The abstract setters are where DashboardBindingImpl registers each observable, marks it
  * dirty and schedules a rebind, so assigning a field directly neither registers it nor marks it
  * dirty. DashboardBindingImpl.executeBindings forwards every variable to toolbarBinding, the
- * included search bar binding.
+ * included search bar binding. The constructor is handed its views, except logout, which it looks
+ * up itself in the root's view tree and in the drawer.
  */
 package app.ui.bindings;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
@@ -38,6 +42,10 @@
 
   @NonNull public final MaterialTextView subtitleView;
 
+  /**
+   * The drawer. Its headers and menu rows join the view tree only when it is laid out, so
+   * findViewById on the root does not reach them while this binding is being constructed.
+   */
   @NonNull public final NavigationView navigationView;
 
   /**
@@ -46,7 +54,10 @@
    */
   @NonNull public final MaterialToolbar toolbar;
 
-  /** The drawer's logout entry (R.id.logout). */
+  /**
+   * The drawer's logout entry (R.id.logout). It may be in the root's view tree, in a drawer header
+   * or in the action view of a drawer menu item. Null when the layout has it in none of them.
+   */
   @NonNull public final View logout;
 
   /**
@@ -164,9 +175,10 @@
     this.subtitleView = subtitleView;
     this.navigationView = navigationView;
     this.toolbar = toolbar;
-    // Looked up in the root's view tree instead of being passed in like the other views;
-    // findViewById returns null when no descendant has that id.
-    this.logout = _root.findViewById(com.brisaza.trucker.R.id.logout);
+    // Looked up instead of being passed in like the other views. The drawer's headers and menu
+    // rows are not in the root's view tree yet, so the drawer is searched as well; the result is
+    // null only when neither has a view with that id.
+    this.logout = findDrawerView(_root, navigationView, com.brisaza.trucker.R.id.logout);
   }
 
   /** The drawer, under the name PartnerDashboardActivity uses. */
@@ -304,4 +316,52 @@
   public abstract void setDrawerHeaderState(@Nullable ObservableField<String> drawerHeaderState);
 
   public abstract void setMenuSelection(@Nullable ObservableBoolean menuSelection);
+
+  /**
+   * Finds a view by id in the root's view tree, then in the drawer's headers, then in the action
+   * views of its menu items. Works before the drawer has been laid out.
+   */
+  @Nullable
+  private static View findDrawerView(@NonNull View root, @NonNull NavigationView navigationView,
+      @IdRes int id) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      view = findInHeaders(navigationView, id);
+    }
+    if (view == null) {
+      view = findInMenu(navigationView.getMenu(), id);
+    }
+    return view;
+  }
+
+  @Nullable
+  private static View findInHeaders(@NonNull NavigationView navigationView, @IdRes int id) {
+    for (int i = 0; i < navigationView.getHeaderCount(); i++) {
+      View view = navigationView.getHeaderView(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /** Searches the action views of the menu's items, including those in submenus. */
+  @Nullable
+  private static View findInMenu(@NonNull Menu menu, @IdRes int id) {
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      View view = null;
+      View actionView = item.getActionView();
+      if (actionView != null) {
+        view = actionView.findViewById(id);
+      }
+      if (view == null && item.hasSubMenu()) {
+        view = findInMenu(item.getSubMenu(), id);
+      }
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
